When a file acknowledgement status cannot be converted, in either direction, the conversion stops at the first bad entry and the error does not say which file it belongs to. A file with no status at all fails with a bare NullPointerException. Whoever investigates has to find the bad files one failed run at a time.

A failed conversion should still throw Exception and return nothing partial. Its message should keep its current opening, then name every offending file with its status, or numeric code for incoming data, and say how many entries were affected. Missing statuses should be reported the same way.

Both directions of this mapper walk a set of files and hand each status to a private convertStatus overload. If the overload meets a status it does not know, it throws on the spot, and that exception leaves the loop and the public method with it. The reader of the error learns that something in the sequence is wrong, but not which file, and not whether it is the only one.

The cause is where the failure is raised. convertStatus receives only the status, so it has no file name to put in the message. The loops do have the name, fileName going out and file_Ack_t.FileName coming in, but they never get the chance to use it, because the exception passes straight through them. Better wording inside convertStatus cannot fix that.

The two directions are also uneven. The outgoing message ends with the class and says nothing about the status. The incoming one appends the status object itself, so what it prints depends on that type's toString. An IDL enum class probably does not define a useful one, which would leave a class name and a hash. The numeric code from value() is what the switch actually tests, so that is the thing worth printing.

A missing status is worse again. Going out, a null from getStatus reaches an enum switch, and the existing comment in the loop already admits that this throws NullPointerException. Coming in, status.value() on a null does the same. Neither carries a message about the file, although the situation is the same from an investigator's view: one entry has no status that can be converted.

So I move the decision to fail out of convertStatus and into the loops. Each overload answers with the counterpart, or with null when there is none, and the loop that knows the file name records the rejected entry. When the loop ends, a small shared check throws one Exception if anything was recorded. Both overloads then no longer need to declare a checked exception, and since they are private that affects nobody outside.

The smaller alternative is to catch the exception in each loop and rethrow it with the name added. That names the first file but still hides the second and third, so a sequence with three bad entries takes three rounds to clean up. Catching inside the loop and carrying on would collect them all, but it uses exceptions for an ordinary branch and would have to catch the NullPointerException too. A null answer is plainer here.

The other tempting route is to skip bad entries and return the good ones. I reject that. An acknowledgement sequence that silently lacks a file says something different from one that failed, and the receiver would probably have no way to tell. Today an unconvertible status means no result at all, and I keep that: the check runs before either return statement, so the partly filled list or statuses object is simply dropped.

Take an outgoing set where a.txt is ACK, b.txt has no status, c.txt is WAIT and d.txt has no status. Under the present lines the loop converts a.txt, then fails on b.txt with a NullPointerException, and d.txt is never looked at. Under the new lines all four are visited, and the Exception message ends with "Rejected 2 of 4 entries: [b.txt Status =null, d.txt Status =null]".

Take an incoming sequence for the same names with codes 0, 7, 1 and 9. Now the second entry aborts the loop and the message ends in " Status =" followed by whatever the status object prints. Afterwards the first and third entries are set, the other two are recorded, and the message ends with "Rejected 2 of 4 entries: [b.txt Status =7, d.txt Status =9]". If the codes were 0, 3, 1 and 2, nothing is recorded, the check does nothing, and the single statuses object is returned.

I keep the opening of the message exactly as it stands, including the absent space before the class, in case someone searches logs for it. What follows the class does change, and so does the exception type for a missing status, from NullPointerException to Exception. toObjects declares Exception already and the outgoing method can throw it today, so callers compile as before. Code that catches only RuntimeException around a missing status would notice, and that seems unlikely but is worth stating.

The total in the message needs a little care. Coming in, ackSeq.length is the natural figure. Going out, I only iterate over getFiles and do not want to assume more about what it returns, so I add the converted and rejected counts, which together cover every file visited. I say entries and not files because an incoming sequence could repeat a name, and each occurrence is then counted and reported on its own.

In the incoming overload, ret starts as NACK, with a comment explaining that the value is always overwritten because every case assigns or throws. That reasoning stops being true once the default branch no longer throws. I drop the starting value, so the compiler insists that every branch assigns something. This matters more than tidiness: an unknown code that slipped through as NACK would be a false statement about a file.

Some things stay deliberately strict. A null element in the incoming array itself, as opposed to a null Status inside an element, still fails with NullPointerException, since there is no file name to report. Good entries are still added or set in the order they are visited. The comments that describe aborting at the first bad status, at the top and inside both loops, have to be rewritten, and the throws text on toObjects can now say something concrete.

Tests should pin down the reporting first: two entries with a null Status among good ones coming in, asserting that the message holds both names, the count, and neither of the good names. The same belongs on the outgoing side, provided the statuses object accepts a null status, which still has to be checked. An unknown numeric code probably needs a small subclass of the IDL enum to build. The existing mapper test calls toIdlEntities with a device and casts the result to File_Ack_Sequence_t, and that keeps working for convertible statuses.

@@ -1,9 +1,10 @@
 /*
  * Converts per-file acknowledgement states to an IDL File_Ack_Sequence_t and back. Each direction
  * maps the four states ACK, NACK, DELETE and WAIT through its own private convertStatus overload.
- * A state outside those four, in either direction, makes the conversion throw Exception and
- * abandons the whole sequence. toObjects rebuilds one TBasedPnDFilesStatuses from every entry in
- * the sequence.
+ * An entry whose state is missing or outside those four, in either direction, is rejected. The
+ * remaining entries are still checked, then a single Exception names every rejected file with its
+ * state, so a partial result is never returned. toObjects rebuilds one TBasedPnDFilesStatuses from
+ * every entry in the sequence.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased;
 
@@ -56,17 +57,30 @@
     public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
         TBasedPnDFilesStatuses fileStatuses = (TBasedPnDFilesStatuses) obj;
         final List<File_Ack_t> fileAcks = new ArrayList<File_Ack_t>();
+        final List<String> rejected = new ArrayList<String>();
         for (String fileName : fileStatuses.getFiles()) {
-            // The status is fetched per file name, in the order getFiles returns them. A null
-            // status makes the enum switch in convertStatus throw NullPointerException.
-            final File_ack_te status = convertStatus(fileStatuses.getStatus(fileName));
-            fileAcks.add(new File_Ack_t(fileName, status));
+            // The status is fetched per file name, in the order getFiles returns them. A file whose
+            // status cannot be converted is noted, and the loop goes on to find any others.
+            final TBasedFileStatus status = fileStatuses.getStatus(fileName);
+            final File_ack_te ack = convertStatus(status);
+            if (ack == null) {
+                rejected.add(fileName + " Status =" + status);
+            } else {
+                fileAcks.add(new File_Ack_t(fileName, ack));
+            }
         }
+        checkNoneRejected(rejected, fileAcks.size() + rejected.size());
         
         return new File_Ack_Sequence_t (fileAcks.toArray(new File_Ack_t[fileAcks.size()]));
     }
 
-    private File_ack_te convertStatus(TBasedFileStatus status) throws Exception {
+    /**
+     * Returns the IDL status, or null when the given status is missing or has no IDL counterpart.
+     */
+    private File_ack_te convertStatus(TBasedFileStatus status) {
+        if (status == null) {
+            return null;
+        }
         File_ack_te ret;
         // The enum switch picks the IDL constant by name, not by ordinal, so the two enums can
         // list their values in different orders.
@@ -84,31 +98,59 @@
             ret = File_ack_te.Wait;
             break;
         default:
-            throw new Exception("Unable to convert file statuses in" + TBasedFileStatusesMapper.class);
+            // No IDL counterpart: the caller knows the file name and reports it.
+            ret = null;
+            break;
         }
         return ret;
     }
 
    /**
  * {@inheritDoc}
- * @throws Exception in case of error
+ * @throws Exception if any entry has a missing or unknown status; the message names every such
+ *         file
  */
 @Override
     public Collection<? extends PkgObject> toObjects(Object idlEntities, IDeviceId deviceId) throws Exception {
         TBasedPnDFilesStatuses statuses = new TBasedPnDFilesStatuses();
         File_Ack_t[] ackSeq = ((File_Ack_Sequence_t) idlEntities).File_Ack_Seq;
+        final List<String> rejected = new ArrayList<String>();
         for (File_Ack_t file_Ack_t : ackSeq) {
-            // One setStatus call per entry, in sequence order; any unconvertible status aborts the
-            // loop with Exception.
-            statuses.setStatus(file_Ack_t.FileName, convertStatus(file_Ack_t.Status));
+            // One setStatus call per convertible entry, in sequence order. The others are noted
+            // with their wire code, and the loop goes on.
+            final File_ack_te ack = file_Ack_t.Status;
+            final TBasedFileStatus status = convertStatus(ack);
+            if (status == null) {
+                final String code = ack == null ? "null" : String.valueOf(ack.value());
+                rejected.add(file_Ack_t.FileName + " Status =" + code);
+            } else {
+                statuses.setStatus(file_Ack_t.FileName, status);
+            }
         }
+        checkNoneRejected(rejected, ackSeq.length);
         return Collections.singleton(statuses);
     }
 
-    private TBasedFileStatus convertStatus(File_ack_te status) throws Exception {
-        // Wire codes are 0 ACK, 1 NACK, 2 DELETE and 3 WAIT. Every case either assigns a value or
-        // throws, so the NACK default is always overwritten.
-        TBasedFileStatus ret = TBasedFileStatus.NACK;
+    /**
+     * Throws a single Exception describing all rejected entries, or does nothing if there are none.
+     */
+    private void checkNoneRejected(List<String> rejected, int total) throws Exception {
+        if (!rejected.isEmpty()) {
+            throw new Exception("Unable to convert file statuses in" + TBasedFileStatusesMapper.class
+                    + " Rejected " + rejected.size() + " of " + total + " entries: " + rejected);
+        }
+    }
+
+    /**
+     * Returns the file status, or null when the IDL status is missing or its wire code is unknown.
+     */
+    private TBasedFileStatus convertStatus(File_ack_te status) {
+        if (status == null) {
+            return null;
+        }
+        // Wire codes are 0 ACK, 1 NACK, 2 DELETE and 3 WAIT. There is no fallback status: an
+        // unknown code must never pass for one of the four.
+        TBasedFileStatus ret;
         switch (status.value()) {
         case 0: //== File Acknowledged
             ret = TBasedFileStatus.ACK;
@@ -123,8 +165,9 @@
             ret = TBasedFileStatus.WAIT;
             break;
         default:
-            // The message includes the offending status to help trace an unknown wire code.
-            throw new Exception("Unable to convert file statuses in" + TBasedFileStatusesMapper.class + " Status =" + status);
+            // Unknown wire code: the caller reports it together with the file name.
+            ret = null;
+            break;
         }
         return ret;
     }
